The posting detail screen shows the poster's phone number and address, but its code offers no way to copy either one. Someone who wants to send the number to a relative, or paste the address into another map app, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the phone number or the address with a long press, for all four types of posting, with a short on-screen confirmation of what was copied. A tap on a location row must still open the map screen, and nothing should be copied or confirmed when the value is empty.

The detail screen treats its contact data as something to look at or act on, never as something to take away. A tap on a location row starts a new activity with addressTitle in its "title" extra, and that is the only gesture the row's listener handles. The phone number is held in employInfo, whose comment says that both the call and renew listeners read it. Nothing in these listeners puts either value on the clipboard, so a user who needs it in another app has to type it again.

A long press suits this need because it is the usual Android gesture for copying, and it requires no new button. A visible copy icon would be easier to discover, but it would mean changing the layout for each of the four sections. Another route is to make the text views selectable. That gives partial selections, and on the address it risks taking the tap away from the row around it, so I prefer a listener that copies the whole value at once.

Where the address listener goes matters. A TextView with its own long-click listener becomes long-clickable and starts consuming touch events, including ordinary taps. If I attached the listener to the address text, which probably sits inside the row, a tap on the words would stop reaching the row's click listener and the map would no longer open. I therefore attach it to the four RelativeLayout rows that already handle the tap. One view can carry both listeners, and Android suppresses the click once a long press has been handled.

The phone numbers have no such conflict in this class, so their long-click listener goes directly on the four phone text views. All four can share one listener, and so can the four rows, because the value does not depend on which section is visible. The phone listener reads employInfo?.mobile_phone and the address listener reads addressTitle, both at the moment of the press. I can therefore register them in initView, before any response has arrived, and they still see the latest loaded posting.

The clipboard work belongs in one private helper that takes a label and a nullable text. It creates a plain-text ClipData, hands it to the ClipboardManager and shows a toast made of the label and "已复制". UiUtils.toast is already how this screen reports a successful renewal, so the confirmation looks familiar. The helper returns a Boolean because a long-click listener has to report whether it consumed the press, and only the helper knows whether anything was copied.

The empty case decides that return value. addressTitle starts as "" and employInfo starts as null, so before a load there is nothing worth copying. A posting could also arrive with an empty phone number. In these cases the helper leaves the clipboard untouched, shows no toast and returns false. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing. Returning false also means that a long hold on a row with no address still counts as a click on release, as it does today.

Take a loaded posting with mobile_phone "13800000000" and addressTitle "河北省保定市农场路8号". Today, holding the location row and releasing it simply runs the click listener, which opens the map screen with that title. With the new listener, the hold puts "河北省保定市农场路8号" on the clipboard, shows "地址已复制" and does not open the map. Holding the phone number today copies nothing through this class; afterwards it puts "13800000000" on the clipboard and shows "电话已复制".

The screen is opened from the posting list with isRenew false, and from the user's own postings and a message detail with isRenew true. The copy gesture does not consult that flag, so it works the same way from all three places, and gotoActivity keeps its signature. The one difference a user could notice beyond the new feature is that a long hold on a filled location row no longer ends in the map screen. A normal tap still does.

Some comments have to follow the behaviour. The header says that the click listeners read the loaded fields, and the comment on employInfo says that both the call and renew listeners read it; each now has to include the long press. It is also worth noting at addressTitle that its initial empty value means there is nothing to copy, because the helper relies on that. The only new imports are ClipData and ClipboardManager, both from the Android platform.

A test should load one posting of each type, long-press its phone number and its location row, and compare the clipboard text with mobile_phone and addressTitle exactly. It should also check that a tap on the row still starts EmployShowAddLocationActivity and that a handled long press does not. For the empty case, it should put a known string on the clipboard first, long-press a phone view whose number is "", and confirm that the string survives and no toast appears.

@@ -5,11 +5,14 @@
  * The presenter answers through updateEmployDetailData, which stores employInfo and the location
  * fields and fills the one section that matches task_type. On renewal, the renew button opens
  * PasswordDialog. The dialog hands the password back through overInput, which sends it to
- * renewEmploy, and success ends in renewSuccess. The click listeners read employInfo, lat, lng and
- * addressTitle, which are only filled once a response with info has arrived.
+ * renewEmploy, and success ends in renewSuccess. A long press on a phone number or a location row
+ * copies its value through copyToClipboard. The click and long-press listeners read employInfo,
+ * lat, lng and addressTitle, which are only filled once a response with info has arrived.
  */
 package com.example.yunlian.farmer.employ.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -108,7 +111,8 @@
      */
     var isRenew: Boolean = false
     /**
-     * Set only from a response whose info is non-null; both the call and renew listeners read it.
+     * Set only from a response whose info is non-null; the call and renew listeners read it, and so
+     * does the long press that copies the phone number.
      */
     var employInfo: EmployDetailInfo? = null
 
@@ -163,6 +167,24 @@
             intent.putExtra("title", addressTitle)
             startActivity(intent)
         }
+        // Long press copies the phone number. The value is read at the time of the press, so one
+        // listener serves all four sections.
+        val copyPhoneListener = View.OnLongClickListener {
+            copyToClipboard("电话", employInfo?.mobile_phone)
+        }
+        mNeedFarmerPhone.setOnLongClickListener(copyPhoneListener)
+        mImFarmerPhone.setOnLongClickListener(copyPhoneListener)
+        mNeedToolsPhone.setOnLongClickListener(copyPhoneListener)
+        mLeaseToolsPhone.setOnLongClickListener(copyPhoneListener)
+        // The address listener sits on the rows, not on the address texts: a long-clickable text
+        // would consume the tap that opens the map screen.
+        val copyAddressListener = View.OnLongClickListener {
+            copyToClipboard("地址", addressTitle)
+        }
+        mActivityEmployDetailAddsRel.setOnLongClickListener(copyAddressListener)
+        activity_employ_detail_wugong_adds_rel.setOnLongClickListener(copyAddressListener)
+        activity_employ_detail_chuzunongju_adds_rel.setOnLongClickListener(copyAddressListener)
+        activity_employ_detail_xunqiunongju_adds_rel.setOnLongClickListener(copyAddressListener)
         mRenewView.setOnClickListener {
             if (employInfo != null) {
                 // The price depends only on task_type through FarmerConfigUtil.employPrice; both
@@ -183,6 +205,21 @@
         val dialog = PasswordDialog.newInstance(price)
         dialog.setOverListener(this)
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. The result
+     * tells the long-press listener whether the press was used: with nothing to copy, the clipboard
+     * keeps its content, no toast is shown and the result is false.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        UiUtils.toast(label + "已复制")
+        return true
     }
 
     override fun loadData() {
@@ -328,5 +365,9 @@
     //招聘详情定位
     var lat = ""
     var lng = ""
+    /**
+     * Title for the map screen and the text copied by a long press on a location row; while it is
+     * empty there is nothing to copy.
+     */
     var addressTitle = ""
 }
